When loading further messages fails on the abnormal-flow message screen, the whole list is replaced by the retry view, and retrying starts again from page 1. The user loses every row already loaded and their place in the list. Loaded messages should stay on screen while the next page is fetched and after that fetch fails, with the reason shown briefly when one is supplied. The next pull should ask for the page that is still missing, so that no page is skipped. A failed first load or refresh should still show the retry view.

Every list request goes through getAbnormalFlow, and its first action is stateview.showLoading(), load-more included. All the failure paths then call showRetry() or showRetryWithMsg(). None of them distinguishes a first page, where there is nothing to display, from a later page, where modelList already holds rows that the user is reading. That missing distinction is the cause of the problem.

The page counter makes it worse. loadMoreData runs index++ before the request starts, and no failure path undoes that step. The number therefore describes what has been asked for, not what has arrived. The comment on index says that refresh and retry reset it to 1, so the only recovery the retry view offers is to begin again.

Take a user who has pages 1 and 2 loaded, which is 40 rows with num at 20, and who pulls for page 3 while the network is down. At present index becomes 3, the loading view appears, and onFailure ends with showRetry(). Tapping retry requests page 1. If the user manages to pull again instead, index becomes 4, and page 3 is never requested even if the network has recovered.

I want the counter to follow accepted pages. A field loadedPage holds the last page whose items are in modelList and starts at 0. loadMoreData sets index to loadedPage + 1, and loadedPage changes only where modelList is replaced or extended. In the example, loadedPage stays 2 after the failure, so the next pull requests page 3 again.

The obvious alternative is to keep index++ and put index-- in each failure path. That needs the same correction in four places, and it goes wrong if a refresh resets index between the request and its answer. Deriving the next page from loadedPage needs no correction at all, so a failure path that somebody adds later cannot forget it.

For the display, getAbnormalFlow works out keepRows once, when the request starts: it is true for a load-more with a non-empty modelList. With keepRows set, the loading view is not shown and the rows stay where they are. On failure, showLoadMoreFailed calls showContent() and shows a short Toast if there is a reason. Otherwise showLoading(), showRetry() and showRetryWithMsg() run exactly as they do today.

The check for a non-empty list matters. Suppose the first load fails and the user then pulls for more. Today index goes from 1 to 2, so page 2 would be appended to an empty list. With loadedPage still at 0, the pull asks for page 1, and because there are no rows, keepRows is false. The loading view appears, and a second failure shows the retry view instead of a blank content area.

Leaving the list on screen has a consequence that I have to deal with. The loading view probably prevented a refresh from starting while a load-more was pending, and now the two can overlap. The callback reads toLoadMore and index when the answer arrives, so an answer for page 3 that lands after a refresh has reset both fields would be treated as a page 1 replacement. I therefore copy both values into locals, loadMore and page, when the request starts, and the callback uses only those copies.

Copies alone do not settle the order of answers. If a refresh replaces the list with page 1 and the older page 3 answer arrives afterwards, it would be appended and leave a gap at page 2. So each request also takes a number from requestSeq, and an answer whose number is no longer the latest returns before it touches the list, the state view or the refresh indicator. The newer request calls refreshFinish() when its own answer arrives. Two quick load-more pulls are safe too: both ask for loadedPage + 1, and only the later answer is used.

There is one more path where no rows are added. A load-more answer whose pageNum differs from the requested page is dropped, and the list is still redrawn. I keep that check and the redraw, but loadedPage does not move. If page 3 is requested and the server answers with pageNum 2, the next pull now asks for page 3 again, whereas index++ would have gone on to 4. That is a visible change in the requests, and it follows from the rule that a page counts only once it has been accepted.

A failed refresh gains something as well. With pages 1 to 3 loaded, the refresh sets index to 1, and its failure still shows the retry view. modelList is untouched, because it is replaced only after a successful parse. At present a load-more at that point would request page 2 and append rows that are already in the list. With loadedPage still at 3 it requests page 4, which matches what modelList contains, and the old rows come back with it.

The reason text comes from what each path already receives: the message field when isError is set, errorMessage in onSuccessError and msg in onFailure. An exception in the parsing block passes null, because its text would mean nothing to a user, so in that case the rows simply stay and the refresh indicator stops. I do not invent a generic sentence, since it would belong in the string resources and not in this class. It still has to be checked whether the base callback already shows a message of its own, because the user would then see two. The rows also remain touchable during a load-more, so row actions that overlap with one deserve a manual check.

The request itself does not change: messageType, index and num are still sent under the same names to the same endpoint. NotificationSwitchUtils opens this activity with a bundle, and nothing about how it is started is affected. The comments on index and toLoadMore need rewording, as does the one above the two failure overrides, because each would otherwise describe the old behaviour.

A test should load two full pages, fail the third request, and check that the 40 rows are still displayed and that the next request carries index 3. It should repeat this for the isError, onSuccessError, onFailure and malformed-body paths. It should also check that a failed first page still shows the retry view, that a load-more after it asks for index 1, and that a late page 3 answer is ignored once a refresh has started. A pageNum mismatch should leave modelList unchanged and lead to the same page being requested again.

@@ -10,6 +10,7 @@
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,17 +53,28 @@
     private var mAdapter: AbnormalFlowListAdapter? = null
 
     /**
-     * 1-based page number; reset to 1 by refresh and retry, and incremented before each load-more
-     * request.
+     * 1-based page number to request; reset to 1 by refresh and retry, and set to the page after
+     * loadedPage before each load-more request.
      */
     private var index = 1//请求页
+    /**
+     * Last page whose items are in modelList, or 0 until a first page has arrived. It moves only
+     * when a page is accepted, so a page that failed to load is requested again by the next pull.
+     */
+    private var loadedPage = 0//已加载的最后一页
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored, because the list
+     * stays usable during a load-more and a refresh can overtake it.
+     */
+    private var requestSeq = 0//最新请求的序号
     /**
      * A returned page shorter than this (for example 13 items) turns off load-more through
      * enableRefresh(true, false).
      */
     private val num = 20//每页数量
     /**
-     * Decides in the response callback whether the page is appended or replaces modelList.
+     * Read when a request starts. It decides whether the returned page is appended to modelList or
+     * replaces it, and whether the loaded rows stay visible meanwhile.
      */
     private var toLoadMore = false//是否是加载更多
 
@@ -184,16 +196,38 @@
     override fun loadMoreData() {
         super.loadMoreData()
         toLoadMore = true
-        index++
+        // Counted from the last accepted page, so a failed load-more does not skip a page.
+        index = loadedPage + 1
         getAbnormalFlow()
     }
 
     /**
+     * 加载更多失败，保留已加载的消息
+     *
+     * @param reason 失败原因，为空时不提示
+     */
+    private fun showLoadMoreFailed(reason: String?) {
+        mBinding?.stateview?.showContent()
+        if (!reason.isNullOrEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 消息列表
      */
     private fun getAbnormalFlow() {
-        // Shown for every request, load-more included.
-        mBinding?.stateview?.showLoading()
+        // Copied here because a later request may change the fields before this one is answered.
+        val loadMore = toLoadMore
+        val page = index
+        requestSeq++
+        val request = requestSeq
+
+        // A load-more leaves the loaded rows on screen; every other request shows the loading view.
+        val keepRows = loadMore && !ListUtils.isEmpty(modelList)
+        if (!keepRows) {
+            mBinding?.stateview?.showLoading()
+        }
         val params = OkHttpRequestParams()
         params.addBodyParameter("messageType", msgType)
         params.addBodyParameter("index", index)
@@ -205,6 +239,10 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         try {
+                            // A newer request has taken over and will update the screen itself.
+                            if (request != requestSeq) {
+                                return
+                            }
                             // Called before parsing so the refresh indicator stops even when
                             // parsing throws.
                             refreshFinish()
@@ -231,41 +269,66 @@
                                     enableRefresh(true, false)
                                 }
 
-                                if (toLoadMore) {
+                                if (loadMore) {
                                     // A load-more page is kept only when the server echoes the
-                                    // requested page. For example, if index is 3 and pageNum is 2,
-                                    // the page is dropped, but the list is still redrawn.
-                                    if (JSONObject(s).optInt("pageNum") == index) {
+                                    // requested page. For example, if page is 3 and pageNum is 2,
+                                    // the page is dropped and requested again by the next pull,
+                                    // but the list is still redrawn.
+                                    if (JSONObject(s).optInt("pageNum") == page) {
                                         modelList.addAll(list)
+                                        loadedPage = page
                                     }
                                 } else {
                                     modelList = list
+                                    loadedPage = page
                                 }
 
                                 mHandler.sendEmptyMessage(4097)
                             } else {
                                 val s = JSONObject(data).optString("message")
-                                mBinding?.stateview?.showRetryWithMsg(s)
+                                if (keepRows) {
+                                    showLoadMoreFailed(s)
+                                } else {
+                                    mBinding?.stateview?.showRetryWithMsg(s)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mBinding?.stateview?.showRetry()
+                            if (keepRows) {
+                                showLoadMoreFailed(null)
+                            } else {
+                                mBinding?.stateview?.showRetry()
+                            }
                         }
 
                     }
 
-                    // An error result and a network failure are handled alike: refreshing stops
-                    // and the retry view is shown.
+                    // An error result and a network failure are handled alike: refreshing stops,
+                    // and the retry view is shown unless loaded rows are being kept.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (request != requestSeq) {
+                            return
+                        }
                         refreshFinish()
-                        mBinding?.stateview?.showRetry()
+                        if (keepRows) {
+                            showLoadMoreFailed(errorMessage)
+                        } else {
+                            mBinding?.stateview?.showRetry()
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (request != requestSeq) {
+                            return
+                        }
                         refreshFinish()
-                        mBinding?.stateview?.showRetry()
+                        if (keepRows) {
+                            showLoadMoreFailed(msg)
+                        } else {
+                            mBinding?.stateview?.showRetry()
+                        }
                     }
                 }).build().start()
     }
